When push registration fails with an error id outside the six this screen knows, it shows no dialog at all. The user lands on the bare error layout with no explanation, and only the up arrow or back gets them out. Every failure should end the same way: a non-cancellable dialog under the usual push-error title that closes the screen when dismissed. For an unknown error, the dialog should show the raw error id so the user and support can tell what happened. The six known errors keep their current messages.

Today prepareContent reads the "errorId" extra and runs it through six case-insensitive comparisons. Each matching branch builds an AlertDialog through ACAlertDialog.createAlertDialog with R.string.error_gcm_title as the title and a branch-specific message resource. It registers the activity as the dismiss listener, makes the dialog non-cancellable and shows it. The chain has no final else. Any other id falls through silently, and onCreate continues to prepareActionBar. The activity then stays open on gcm_error_layout with only the up arrow in the action bar. Nothing on screen says which error occurred, and onDismiss, the normal exit, never runs.

The launcher is GCMIntentService. It builds the intent for this activity and presumably passes whatever error string it receives from the registration callback. The service's set of possible ids is wider than the six branches, so the silent fall-through can happen in practice.

I want the unknown case to behave like the known ones: same title, same non-cancellable dialog, same finish on dismiss. No message resource exists for an arbitrary id, and the resources live in a separate module, so the simplest honest message is the error id itself. It tells the user and anyone they ask for help exactly what the service reported. A generic "something went wrong" string would mean adding a resource elsewhere and would hide the id. Finishing immediately for unknown ids would close the screen without the user ever learning why.

Adding the else branch with a seventh copy of the create, listener, cancelable and show sequence would make the duplication worse. So I move that sequence into one private helper that takes the message text. Each branch becomes a single call with getString of its resource, and the new else branch passes errorId directly. The explanatory comments about setCancelable(false) and the isFinishing guard currently sit in the SERVICE_NOT_AVAILABLE branch. They move into the helper, where they describe the shared behaviour. The comment on case-insensitive matching stays in front of the chain and is reworded slightly.

Routing every branch through the helper changes one detail. INVALID_SENDER and PHONE_REGISTRATION_ERROR currently call alert.show() without the isFinishing check the other four branches use. With the helper they get the guard too. The only difference arises when the activity is already finishing during onCreate. Then those two ids no longer attempt to show a dialog on a window that is going away. I accept this because it matches the reason the guard exists for the other four.

Two inputs show the difference. With errorId "TOO_MANY_REGISTRATIONS", the present lines match no branch, create no dialog and leave the activity open with only the layout and the up arrow. With the new lines, a dialog titled by error_gcm_title appears with the message "TOO_MANY_REGISTRATIONS", and dismissing it finishes the activity. With "invalid_sender", both versions match the INVALID_SENDER branch case-insensitively and show gcm_error_invalid_sender under the same title. The only change there is the added isFinishing guard.

A null extra still throws on the first equalsIgnoreCase, as the existing comment says. That contract stays as it is, because the launcher is expected to supply the id and quietly accepting a missing one would be a separate decision. The class header comment currently says an id outside the six shows no dialog. It becomes false, so I rewrite it to describe the fallback. The AlertDialog import is still needed by the helper. onDismiss and the action bar handling stay untouched.

PushTest builds the activity through Robolectric with a started intent. A test should set an unrecognised errorId and assert that the latest dialog is showing with that id as its message. Dismissing it should leave the activity finishing. A second case should confirm a known id such as ACCOUNT_MISSING still shows the gcm_error_account_missing text.

@@ -3,8 +3,8 @@
  * extra, and prepareContent maps each of six known ids to a message resource under a shared title,
  * shown in a dialog built by ACAlertDialog. The dialog cannot be cancelled, and this activity is
  * its dismiss listener, so closing it runs onDismiss and finishes the activity. The action bar's
- * up arrow also finishes it. An id outside the six shows no dialog and leaves the activity open on
- * its own layout.
+ * up arrow also finishes it. An id outside the six gets the same kind of dialog, with the id itself
+ * as the message, so every error ends in a dialog whose closing finishes the activity.
  */
 package se.braretro.mentometer.activity;
 
@@ -31,50 +31,23 @@
         // The launcher must supply this extra; a null value would throw on the first
         // equalsIgnoreCase call below.
         String errorId = getIntent().getStringExtra("errorId");
-        AlertDialog alert;
-        // Matching ignores case, so "service_not_available" selects this branch as well.
+        // Matching ignores case, so "service_not_available" selects the first branch as well.
         if (errorId.equalsIgnoreCase("SERVICE_NOT_AVAILABLE")) {
-            alert = ACAlertDialog.createAlertDialog(this, getString(R.string.error_gcm_title), getString(R.string.gcm_error_service_not_available), null);
-            alert.setOnDismissListener(this);
-            // Back presses and touches outside the dialog cannot dismiss it, so onDismiss, and
-            // with it finish, runs only when the dialog is closed another way.
-            alert.setCancelable(false);
-            // Showing a dialog on an activity that is already finishing can fail because its
-            // window is going away, so the show is skipped in that case.
-            if (!isFinishing()) {
-                alert.show();
-            }
+            showErrorDialog(getString(R.string.gcm_error_service_not_available));
         } else if (errorId.equalsIgnoreCase("ACCOUNT_MISSING")) {
-            alert = ACAlertDialog.createAlertDialog(this, getString(R.string.error_gcm_title), getString(R.string.gcm_error_account_missing), null);
-            alert.setOnDismissListener(this);
-            alert.setCancelable(false);
-            if (!isFinishing()) {
-                alert.show();
-            }
+            showErrorDialog(getString(R.string.gcm_error_account_missing));
         } else if (errorId.equalsIgnoreCase("AUTHENTICATION_FAILED")) {
-            alert = ACAlertDialog.createAlertDialog(this, getString(R.string.error_gcm_title), getString(R.string.gcm_error_authentication_failed), null);
-            alert.setOnDismissListener(this);
-            alert.setCancelable(false);
-            if (!isFinishing()) {
-                alert.show();
-            }
+            showErrorDialog(getString(R.string.gcm_error_authentication_failed));
         } else if (errorId.equalsIgnoreCase("INVALID_SENDER")) {
-            alert = ACAlertDialog.createAlertDialog(this, getString(R.string.error_gcm_title), getString(R.string.gcm_error_invalid_sender), null);
-            alert.setOnDismissListener(this);
-            alert.setCancelable(false);
-            alert.show();
+            showErrorDialog(getString(R.string.gcm_error_invalid_sender));
         } else if (errorId.equalsIgnoreCase("PHONE_REGISTRATION_ERROR")) {
-            alert = ACAlertDialog.createAlertDialog(this, getString(R.string.error_gcm_title), getString(R.string.gcm_error_phone_registration_error), null);
-            alert.setOnDismissListener(this);
-            alert.setCancelable(false);
-            alert.show();
-        }else if (errorId.equalsIgnoreCase("INVALID_PARAMETERS")) {
-            alert = ACAlertDialog.createAlertDialog(this, getString(R.string.error_gcm_title), getString(R.string.gcm_error_invalid_parameter), null);
-            alert.setOnDismissListener(this);
-            alert.setCancelable(false);
-            if (!isFinishing()) {
-                alert.show();
-            }
+            showErrorDialog(getString(R.string.gcm_error_phone_registration_error));
+        } else if (errorId.equalsIgnoreCase("INVALID_PARAMETERS")) {
+            showErrorDialog(getString(R.string.gcm_error_invalid_parameter));
+        } else {
+            // An id without a message of its own is shown as it stands, so the user still learns
+            // what went wrong and closing the dialog still finishes the activity.
+            showErrorDialog(errorId);
         }
     }
 
@@ -95,6 +68,19 @@
         super.onBackPressed();
     }
 
+    private void showErrorDialog(String message) {
+        AlertDialog alert = ACAlertDialog.createAlertDialog(this, getString(R.string.error_gcm_title), message, null);
+        alert.setOnDismissListener(this);
+        // Back presses and touches outside the dialog cannot dismiss it, so onDismiss, and
+        // with it finish, runs only when the dialog is closed another way.
+        alert.setCancelable(false);
+        // Showing a dialog on an activity that is already finishing can fail because its
+        // window is going away, so the show is skipped in that case.
+        if (!isFinishing()) {
+            alert.show();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Closing the error dialog ends the screen, which returns the user to whatever activity
